When a filter group row keeps its id but its contents change, the adapter receives only the new group as the payload. It cannot tell whether the expansion state, the subtitle, the filters or the size chart changed, so it must refresh the whole row or repeat the comparison. Let adapters opt in to a payload that also names the changed parts, with the size chart's sizes, wizard, type and mode reported separately. Several pending payloads for one row must be combinable without losing changes. Adapters that do not opt in must keep receiving the plain group.

The callback already does the expensive part of the work. For a matched pair, areGroupsEqual goes through the name, subtitle, type, filters, URL, explanation, size chart, expansion state and range, and then it reduces everything to one Boolean. By the time getChangePayload runs, the knowledge of which comparison failed is gone, and the method returns newList[newItemPosition] and nothing else.

That leaves the adapter with two poor choices. It can rebind the whole row for every payload, which makes the payload hardly better than having none. Or it can keep the previously bound group and compare again, which duplicates rules that belong here, in particular the nested size chart comparison. This class holds both groups and all the rules, so it is the right place to say what changed.

The return type of getChangePayload is Any, so the compiler would not object if I simply returned something richer. An adapter that casts the payload to FilterGroup would fail at run time, though, and existing adapters probably do that or something close to it. I therefore make the richer payload optional through a third constructor parameter, detailedPayloads, which defaults to false. With the default, getChangePayload returns the same new group as today. I also mark the constructor with @JvmOverloads, so that a Java caller passing two lists still finds a two-argument constructor.

The central decision is how to find the changed parts without creating a second list of comparisons. A separate function that repeats every == would work at first, but sooner or later somebody would add a property to one list and forget the other. The result would be a row that counts as changed with an empty set of changes, or a real change that the payload does not mention. I prefer one rule per part, used by both questions.

So I introduce a nested enum, Field, and a function isFieldEqual that answers for one Field at a time. areGroupsEqual becomes the id check followed by all over Field.values(), and changedFields is filterNot over the same values. The when in isFieldEqual is used as an expression over an enum without an else branch, so a new Field constant does not compile until it has a comparison. The equality check and the payload then cannot disagree.

I considered computing the full set of changes inside areGroupsEqual and testing whether it is empty. That is shorter, but it would lose the short circuit of the present && chain, which stops at the first mismatch. Because all also stops at the first false result, and the enum constants follow the order of the present chain, the equality check does no extra comparisons. The full pass over the fields happens only in getChangePayload, only when the option is on, and DiffUtil asks for a payload only for matched rows whose contents differ.

The subtitle comparison needs a closer look, because I replace the let block with a plain ==. The present expression is true when both subtitles are null, or when both are non-null and equal. Kotlin's == on nullable values gives exactly that: null == null is true, null against a value is false, and two values go through equals. The result is therefore the same in all of these cases, and the comment about null subtitles has nothing left to explain.

The size chart deserves more than one entry. areSizeChartsEqual combines the sizes, the wizard configuration, the type and the mode, and these plausibly drive different views in a row. If only one size becomes unavailable, there should be no need to touch the wizard link. I turn the function into areChartPartsEqual, which keeps the identity check and the null check and leaves the comparison of one part to a condition passed by the caller. The four chart fields then each pass their own condition, and areSizesEqual and areWizardConfigsEqual are still used for the parts they handle.

The null cases follow from that shape. Two null charts are identical, so none of the four chart fields counts as changed. If a chart appears or disappears, all four count as changed, which is right because everything drawn from the chart has to be refreshed. If both charts exist, the four conditions together are the same conjunction that areSizeChartsEqual evaluates today, so the overall equality result does not move.

Take two groups with the same id, where collapsedSubtitle goes from "S, M" to "S" and one size in the chart goes from isAvailable true to false, with everything else equal. Under the present lines, areGroupsEqual returns false at the subtitle and the payload is the new group alone. With detailedPayloads set to true, areGroupsEqual still returns false at COLLAPSED_SUBTITLE, and the payload is a Change holding the new group and the set of COLLAPSED_SUBTITLE and SIZES. With the option left at false, the payload for this pair is still the new group itself.

There is a trap in partial payloads that a whole-group payload does not have. RecyclerView can collect several payloads for one holder before it binds, and onBindViewHolder then receives all of them in a list. With whole groups, taking the last one is enough. With partial changes, taking the last one silently drops whatever the earlier ones reported. Suppose the first pending Change names FILTERS and the second names EXPANSION_STATE: an adapter that reads only the second leaves stale filters on screen.

For that reason Change carries a merge function in its companion. It takes the payload list, keeps the group of the last Change and unites the fields, so the example above yields the newest group with FILTERS and EXPANSION_STATE. It returns null for an empty list, which is how RecyclerView signals a full bind, and also when any payload is not a Change. In both situations the adapter cannot trust a partial update, so null means that the whole row should be bound.

Field and Change are nested in the callback, because they make sense only together with it and a name as general as Change would be awkward at package level. Change is a data class, which makes its contents easy to assert. The comments need attention too: the file header says that the whole new group is the payload, and the comment on areGroupsEqual says that the chart goes through areSizeChartsEqual. Both would become wrong, so I bring them in line with the new behaviour.

Tests should first pin down the default: a callback built from two lists returns the very instance from the new list as its payload. With the option on, changing one property at a time should report exactly the matching Field, and each such pair should also make areContentsTheSame return false. Further cases are a null chart against a non-null one, which reports all four chart fields, and two null subtitles, which report nothing. For merge, the cases are an empty list, a list containing a plain group, and two changes whose fields must be united around the later group.

@@ -3,8 +3,9 @@
  * count as the same item when their ids match. Their contents are then compared field by field.
  * Size charts are compared in depth through nested helpers, going from SizeChart to the Sizes
  * subtype, then to SizesUnit and finally to Size. When the contents of a matched row differ, the
- * whole new group is handed to the adapter as the change payload. Both lists are held as given, so
- * they should not change while DiffUtil runs.
+ * whole new group is handed to the adapter as the change payload. On request the payload also names
+ * the fields that differ, so the adapter can refresh only those parts of the row. Both lists are
+ * held as given, so they should not change while DiffUtil runs.
  */
 package filters.state
 
@@ -28,10 +29,14 @@
  * 1. Updated filter items for filter groups
  * 2. Updated properties of filter groups such as expansion state,
  * explanation and size chart.
+ *
+ * @param detailedPayloads when true, change payloads are [Change] instances that name the changed
+ * fields. When false, the payload is the new [FilterGroup] itself.
  */
-class FilterGroupDiffCallback(
+class FilterGroupDiffCallback @JvmOverloads constructor(
     private val oldList: List<FilterGroup>,
     private val newList: List<FilterGroup>,
+    private val detailedPayloads: Boolean = false,
 ) : DiffUtil.Callback() {
 
     /**
@@ -48,29 +53,44 @@
     }
 
     /**
-     * Decides content equality for two groups that already share an id. Every field uses == except
-     * the size chart, which goes through areSizeChartsEqual. As a result, only the chart fields
-     * listed there affect the result.
+     * Decides content equality for two groups that already share an id. Every Field has to match,
+     * and the check stops at the first one that does not.
      */
     private fun areGroupsEqual(
         old: FilterGroup,
         new: FilterGroup,
     ): Boolean {
-        return old.id == new.id &&
-            old.name == new.name &&
-            old.collapsedSubtitle.let { oldSubtitle ->
-                val newSubtitle = new.collapsedSubtitle
-                // Two null subtitles count as equal. One null and one non-null subtitle do not.
-                oldSubtitle == null && newSubtitle == null ||
-                    oldSubtitle != null && newSubtitle != null && oldSubtitle == newSubtitle
-            } &&
-            old.type == new.type &&
-            old.filters == new.filters &&
-            old.showMoreUrl == new.showMoreUrl &&
-            old.explanation == new.explanation &&
-            areSizeChartsEqual(old.sizeChart, new.sizeChart) &&
-            old.expansionState == new.expansionState &&
-            old.range == new.range
+        return old.id == new.id && Field.values().all { field -> isFieldEqual(field, old, new) }
+    }
+
+    /**
+     * Compares a single Field of two groups. Every field uses == except the sizes and the wizard of
+     * the size chart, which have their own helpers. Only the chart parts listed here affect the
+     * result.
+     */
+    private fun isFieldEqual(field: Field, old: FilterGroup, new: FilterGroup): Boolean {
+        return when (field) {
+            Field.NAME -> old.name == new.name
+            Field.COLLAPSED_SUBTITLE -> old.collapsedSubtitle == new.collapsedSubtitle
+            Field.TYPE -> old.type == new.type
+            Field.FILTERS -> old.filters == new.filters
+            Field.SHOW_MORE_URL -> old.showMoreUrl == new.showMoreUrl
+            Field.EXPLANATION -> old.explanation == new.explanation
+            Field.SIZES -> areChartPartsEqual(old.sizeChart, new.sizeChart) { oldChart, newChart ->
+                areSizesEqual(oldChart.sizes, newChart.sizes)
+            }
+            Field.SIZE_WIZARD -> areChartPartsEqual(old.sizeChart, new.sizeChart) { oldChart, newChart ->
+                areWizardConfigsEqual(oldChart.wizardConfiguration, newChart.wizardConfiguration)
+            }
+            Field.SIZE_CHART_TYPE -> areChartPartsEqual(old.sizeChart, new.sizeChart) { oldChart, newChart ->
+                oldChart.type == newChart.type
+            }
+            Field.SIZE_CHART_MODE -> areChartPartsEqual(old.sizeChart, new.sizeChart) { oldChart, newChart ->
+                oldChart.mode == newChart.mode
+            }
+            Field.EXPANSION_STATE -> old.expansionState == new.expansionState
+            Field.RANGE -> old.range == new.range
+        }
     }
 
     /**
@@ -84,16 +104,21 @@
             old.isAvailable == new.isAvailable
     }
 
-    private fun areSizeChartsEqual(old: SizeChart?, new: SizeChart?): Boolean {
+    /**
+     * Compares one part of two size charts with the given condition. When only one of the charts is
+     * null, every part counts as different.
+     */
+    private fun areChartPartsEqual(
+        old: SizeChart?,
+        new: SizeChart?,
+        condition: (SizeChart, SizeChart) -> Boolean,
+    ): Boolean {
         // The identity check also covers both charts being null, so only a single null reaches the
         // next line.
         if (old === new) return true
         if (old == null || new == null) return false
 
-        return areSizesEqual(old.sizes, new.sizes) &&
-            areWizardConfigsEqual(old.wizardConfiguration, new.wizardConfiguration) &&
-            old.type == new.type &&
-            old.mode == new.mode
+        return condition(old, new)
     }
 
     private fun areSizesEqual(old: Sizes, new: Sizes): Boolean {
@@ -153,6 +178,13 @@
 
     private fun areSizesUnitListsEqual(old: List<SizesUnit>, new: List<SizesUnit>): Boolean {
         return old.sameElements(new, ::areSizesUnitEqual)
+    }
+
+    /**
+     * Collects every Field that differs, using the same comparisons as areGroupsEqual.
+     */
+    private fun changedFields(old: FilterGroup, new: FilterGroup): Set<Field> {
+        return Field.values().filterNot { field -> isFieldEqual(field, old, new) }.toSet()
     }
 
     /**
@@ -174,11 +206,17 @@
     }
 
     /**
-     * The payload is the full new group, which reaches the adapter in the payloads list of
-     * onBindViewHolder.
+     * The payload reaches the adapter in the payloads list of onBindViewHolder. It is the full new
+     * group, or a Change around that group when detailedPayloads is set.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-        return newList[newItemPosition]
+        val newGroup = newList[newItemPosition]
+        if (!detailedPayloads) return newGroup
+
+        return Change(
+            group = newGroup,
+            changedFields = changedFields(old = oldList[oldItemPosition], new = newGroup),
+        )
     }
 
     override fun getNewListSize(): Int {
@@ -188,4 +226,49 @@
     override fun getOldListSize(): Int {
         return oldList.size
     }
+
+    /**
+     * The parts of a filter group that are compared, in the order in which they are checked.
+     */
+    enum class Field {
+        NAME,
+        COLLAPSED_SUBTITLE,
+        TYPE,
+        FILTERS,
+        SHOW_MORE_URL,
+        EXPLANATION,
+        SIZES,
+        SIZE_WIZARD,
+        SIZE_CHART_TYPE,
+        SIZE_CHART_MODE,
+        EXPANSION_STATE,
+        RANGE,
+    }
+
+    /**
+     * Detailed change payload: the full new group and the fields in which it differs from the old.
+     */
+    data class Change(
+        val group: FilterGroup,
+        val changedFields: Set<Field>,
+    ) {
+
+        companion object {
+
+            /**
+             * Combines all payloads pending for one row into the latest group and the union of the
+             * changed fields. Returns null when the whole row has to be bound, which is the case
+             * for an empty list and for a list with any payload that is not a Change.
+             */
+            fun merge(payloads: List<Any>): Change? {
+                val changes = payloads.filterIsInstance<Change>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+
+                return Change(
+                    group = changes.last().group,
+                    changedFields = changes.flatMap { it.changedFields }.toSet(),
+                )
+            }
+        }
+    }
 }
